The user protocol screen shows its body text at one fixed size. The protocol is text people are expected to read, and on a small phone or with weak eyesight the only way to get larger letters is to change the font size for the whole device.

Let the reader pinch the body text to enlarge it, up to three times its normal size, and pinch back down, but never below the size shown today. The chosen size should survive rotation. The title, the toolbar and the initial appearance should stay as they are, and ordinary one-finger scrolling must keep working.

Today onCreateView sets the title and the body from string resources and returns the view. Nothing around those calls touches the size of mContentText, so the body is drawn at whatever size the inflated view carries. A two-finger gesture on it has no handler here and does nothing. For a short label that would be fine, but this is the protocol text, and reading it is the whole purpose of the screen.

The simplest alternative is a larger size in the layout, but that only moves the fixed size and makes the page longer for everybody. Toolbar buttons for larger and smaller text would need icons, strings and some knowledge of how the toolbar host arranges its views. A pinch needs none of that: the platform has ScaleGestureDetector, and the fragment already holds the TextView it should act on. I therefore keep the whole feature inside the fragment and leave newInstance() without arguments, because UserProtocolActivity adds the fragment through exactly that call.

I store a scale relative to the normal size, not a size in pixels. The base is read from mContentText.getTextSize() each time a view is created, and the applied size is that base times mContentTextScale, set with COMPLEX_UNIT_PX because getTextSize() returns pixels. Passing that number to the one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on most screens. A relative value also holds up better if the view is rebuilt under another configuration, where the base itself may differ.

Suppose the body starts at 42 pixels. Under the present code a pinch with a factor of 1.5 leaves it at 42. With the new handling the scale goes from 1 to 1.5 and the text becomes 63 pixels. A further factor of 2.5 would give 3.75, which is capped at 3, so the text stops at 126 pixels. Pinching inwards by 0.5 straight after opening would give 0.5, which is raised to 1, so the text stays at 42. The detector reports many small factors during a real gesture, so the product is clamped at every step and onScale returns true to mark each factor as consumed.

Touch delivery needs the most care. A plain TextView that declines the first touch receives nothing more of that gesture, so the listener has to return true for the detector to see the second finger. Returning true also means the framework no longer calls the view's own onTouchEvent, so I call it from the listener to keep whatever the text view does with touches by itself.

The body is probably inside a scrolling container, though that has to be checked in the layout. Such a parent takes over a gesture once a finger moves far enough, which would cut a pinch short. I ask the parent not to intercept only while more than one pointer is down. One-finger drags never make that request, so the parent can still claim them and scroll. After a pinch the request lasts until the next gesture begins, so a finger left on the screen does not start scrolling at once, and I think that is preferable to a jump.

For rotation, the scale goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment and not to one view: if the fragment is recreated and saved again before its view is built, the scale still carries over. With no saved state the field keeps its initial 1, so the first appearance is the same as now. If only the view is destroyed and rebuilt, the field is still there and the new view picks it up.

There are limits I accept. Both fingers have to land on the body text, since a pinch with one finger on the title is split between views. Newer platform versions of the detector also recognise a double tap followed by a drag, so that gesture may scale the text where no scrolling parent claims it first. The same bounds apply to it, so I leave it enabled. The size is not remembered once the screen is closed; keeping it longer would mean a stored preference, which is more than this need justifies.

A test should pin down that the body opens at its normal size, that a pinch outwards enlarges it, that the size stops at three times the base and never falls below it, and that recreating the activity restores the enlarged size. On a device I would also check that a one-finger drag starting on the body still scrolls, both before and after a pinch, and that the title does not change size.

@@ -2,14 +2,18 @@
  * Shows the user protocol as a title and body text in the fragment_user_protocol layout, with a
  * matching toolbar title. onAttach captures the host as a ToolbarViewGroupProvider. onCreateView
  * builds a ToolbarViewGroupFragmentHelper from that provider and a title view, and then forwards
- * view creation, destruction and visibility changes to the helper.
+ * view creation, destruction and visibility changes to the helper. The body text can be enlarged by
+ * pinching it; the chosen scale is kept in the saved instance state.
  */
 package com.melvira.hdcardvr.viewpresenter.cameraconnection.deviceset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 
 public class UserProtocolFragment extends RxFragment {
 
+  private static final String STATE_CONTENT_TEXT_SCALE = "content_text_scale";
+  private static final float MIN_CONTENT_TEXT_SCALE = 1f;
+  private static final float MAX_CONTENT_TEXT_SCALE = 3f;
+
   public static UserProtocolFragment newInstance() {
     return new UserProtocolFragment();
   }
@@ -31,6 +39,15 @@
   private ToolbarViewGroupFragmentHelper mToolbarViewGroupFragmentHelper;
   TextView mTitleText;
   TextView mContentText;
+  private float mContentTextScale = MIN_CONTENT_TEXT_SCALE;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mContentTextScale = savedInstanceState.getFloat(STATE_CONTENT_TEXT_SCALE, mContentTextScale);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -47,6 +64,7 @@
     mToolbarViewGroupFragmentHelper.onFragmentCreateView(getUserVisibleHint());
     mTitleText.setText(getString(R.string.user_protocol));
     mContentText.setText(getString(R.string.user_protocol_text));
+    setUpContentTextZoom();
     return view;
   }
 
@@ -55,6 +73,40 @@
     // The helper is created in onCreateView, which always precedes onDestroyView.
     mToolbarViewGroupFragmentHelper.onFragmentDestroyView();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_CONTENT_TEXT_SCALE, mContentTextScale);
+  }
+
+  private void setUpContentTextZoom() {
+    final float baseTextSize = mContentText.getTextSize();
+    mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mContentTextScale);
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            mContentTextScale = Math.max(MIN_CONTENT_TEXT_SCALE,
+                Math.min(MAX_CONTENT_TEXT_SCALE, mContentTextScale * detector.getScaleFactor()));
+            mContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * mContentTextScale);
+            return true;
+          }
+        });
+    mContentText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Keep a scrolling parent from taking over a pinch; one-finger drags stay available to it.
+        if (event.getPointerCount() > 1) {
+          v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        v.onTouchEvent(event);
+        // The rest of the gesture is only delivered when the first touch is consumed.
+        return true;
+      }
+    });
   }
 
   @Override
